When the SDK reports that a native ad has expired, the wrapper only writes a log line. A host that loads ads ahead of time therefore cannot tell that the view it holds went stale before anyone saw it, and it may put a dead ad on screen. The host should be able to ask whether the ad it was last given expired before being rendered. It should also be able to opt in to a limited number of automatic replacements, each delivered through the usual onAdLoadWithAdid callback. Without opting in, no extra ad is requested. Ads already rendered are unaffected.

The gap sits in onAdExpired. Its whole body is one L.log call, so the event ends there. No state changes on the wrapper and adsCallback is not told, although the view has already gone to the host through onAdLoadWithAdid. A host that shows the view immediately hardly notices. A host that keeps it for a later screen has no way to learn that it is holding an expired ad.

Two things are needed: a state the host can read just before showing the view, and an optional replacement. I expose the state as isExpiredUnshown, readable from outside and settable only inside the class. The option is a count, expiredReloadsLeft, and not a boolean. With a boolean, a screen that is left open without ever showing the ad would request a new one after every expiry, with no end. A count that starts at 0 keeps today's number of requests for everyone who does not set it, and it gives those who do a firm limit.

For the replacement I call requestAd again instead of handing the request to adsLoader.loadads. The comment on requestAd describes loadads as the fallback when building or loading an ad throws, and an expiry is not such a failure: this ad unit did fill, so asking it again is reasonable. If building the replacement throws, requestAd already catches that and passes the request back. I also avoid calling onDestroy first, because the base cleanup may mark the load as cancelled, and the new ad would then be discarded in onAdLoaded. Assigning the new instance to nativeAd is enough to let go of the old one.

Whether an ad has been rendered belongs to that one ad, so isRendered lives in the listener object, and each requestAd call creates a new listener. If it were a field on the wrapper, a late render of the old view could make the replacement look as if it had been shown. For the same reason onAdExpired compares nativeAd with the instance its listener was created for. A second expiry from an ad that has already been replaced is ignored, and so is one that arrives after nativeAd has been set to null.

The moment at which isExpiredUnshown goes back to false matters. Resetting it at the start of requestAd would be wrong, because the host still holds the expired view while the replacement loads. I reset it in onAdLoaded, after registerViewForInteraction and just before the callback, so it always describes the view most recently delivered. If the replacement never arrives, the flag correctly stays true.

Take an ad that expires unrendered. Today the result is the log line and nothing else, whatever the host wants. With expiredReloadsLeft at 0, the same event also sets isExpiredUnshown to true and requests nothing. With the count at 2, the first expiry lowers it to 1 and requests a new ad, and the second lowers it to 0 and requests another. A third only sets the flag. If onAdRendered came first, an expiry still does no more than log.

Before a replacement is requested, activity.isDestroyed and isLoadCancelled are checked, because no one is left to receive the view in either case. A host that opts in has to accept onAdLoadWithAdid more than once for the same request and swap its view each time. The SDK probably delivers onAdExpired on the main thread like its other callbacks, but that still has to be checked, since requestAd now runs directly from it.

Tests should drive the listener and pin down the counts of 0 and 2, an expiry after a render, a repeated expiry from a replaced ad, and an expiry after onDestroy. They should also check that isExpiredUnshown stays true until the replacement is delivered and is already false when onAdLoadWithAdid runs.

@@ -48,14 +48,32 @@
     @JvmField
     var type = -1
     /**
+     * True when the ad last handed to adsCallback expired before it was rendered. It stays true
+     * until a newer ad has been loaded.
+     */
+    var isExpiredUnshown = false
+        private set
+    /**
+     * How many more times an ad that expires before it is rendered is replaced by a new request.
+     * Each replacement lowers it by one and reaches the caller through onAdLoadWithAdid again.
+     * The default of 0 never replaces an expired ad.
+     */
+    @JvmField
+    var expiredReloadsLeft = 0
+    /**
      * Any exception thrown while building the ad, setting the listener or calling loadAd is
      * caught, and the request goes back to adsLoader.loadads. A second exception from that
      * fallback is only printed.
      */
     fun requestAd() {
         try {
-            nativeAd = RenlaRixNativeAd(adsLoader.context, adUnitId)
+            val ad = RenlaRixNativeAd(adsLoader.context, adUnitId)
+            nativeAd = ad
             nativeAd!!.setListener(object : RenlaRixNativeAd.Listener {
+                // Kept per listener, so a late render of a replaced ad does not count for the
+                // ad that replaced it.
+                private var isRendered = false
+
                 override fun onAdLoaded() {
                     L.log(StringDecryptor.decrypt(-3963257628685L))
                     // A load that lands after the host activity is destroyed, or after
@@ -162,6 +180,8 @@
                     list.add(tvAdName!!)
                     list.add(tvShortDescription!!)
                     nativeAd.registerViewForInteraction(mainContentView!!, list)
+                    // From here on the caller holds this ad, so an earlier expiry no longer applies.
+                    isExpiredUnshown = false
                     // This is the only path that delivers a built view to the caller, and it runs
                     // after view registration.
                     request.adsCallback.onAdLoadWithAdid(this@NativeRenlaRix, view, status, adId, adUnitId)
@@ -181,6 +201,19 @@
 
                 override fun onAdExpired() {
                     L.log(StringDecryptor.decrypt(-4504423507981L))
+                    // Only the current ad counts, and only until it has been rendered. An ad that
+                    // was replaced or dropped by onDestroy no longer matches nativeAd.
+                    if (isRendered || nativeAd !== ad) {
+                        return
+                    }
+                    isExpiredUnshown = true
+                    if (expiredReloadsLeft <= 0 || activity.isDestroyed || isLoadCancelled) {
+                        return
+                    }
+                    // onDestroy is not called here, because the wrapper stays in use for the
+                    // replacement; requestAd overwrites nativeAd.
+                    expiredReloadsLeft--
+                    requestAd()
                 }
 
                 override fun onAdClicked() {
@@ -214,6 +247,7 @@
 
                 override fun onAdRendered() {
                     L.log(StringDecryptor.decrypt(-4259610372109L))
+                    isRendered = true
                     // Once the activity is destroyed, a render is neither reported nor forwarded
                     // to onAdShow.
                     if (activity.isDestroyed) {
